The tests for the App Store list mostly check the grid. The horizontal strip is only tested for where taps land while scrolling. Nothing checks that its cards get the placeholder, loaded and failed icons. Nothing checks that it drops removed items, that it empties on clear, or that the design setters reach its cards. The grid tests also leave gaps. After a removal they never check that a tap reports the item's new position, and they never add a second batch of items after the first. These cases should be covered so a regression in either layout is caught.

The test class runs the list against a local asset server and inspects what Create_List puts into the VerticalArrangement. The grid side covers the basics. The first test shows the grey placeholder, waits for a green loaded icon on card 0 and a red failed icon on card 1, reads the texts of the first card and checks the 1-based item click event. The removal test checks adapter counts and the fitted height. The design test checks the title colour, typeface, hidden subtitle and right gravity once Create_List runs again.

The horizontal strip is tested only for tap mapping, before and after a drag, and for List_Scrolling. The strip is the other half of what Create_List can produce, and it builds its own cards. Its icon loading, its response to RemoveItem and Clear_List, and whether the design setters reach its cards are all unchecked. A regression in any of these would pass the suite today.

The grid removal test also stops short. It checks that the adapter now returns "App 6" at index 4, but it never relays the grid out to see that card, and it never taps it. That test would not catch a bug where the click listener keeps an index from before the removal. The suite also never calls List_Update a second time on the same list. Each test adds one batch with addItems after each Create_List, so nothing shows that a later batch is appended rather than replacing the first.

I want every new check to rest on behaviour the existing tests already show, rather than guessing at the library. The icon wait in the first test is the natural thing to reuse. It idles the main looper through Screens.await until card 0 is GREEN and card 1 is RED. I am moving that condition into a small helper that takes the ViewGroup holding the cards. The grid test and the new strip test then assert the same thing in the same words. The grid test keeps its own preceding assertion that card 0 is still GREY before the looper runs, so that check loses nothing.

The helper only reads child 0 and child 1 through iconColour. That works for the strip too if its cards have the same layout as the grid's: a group at child 0 with the icon ImageView at 0 and the title at 1. This is probably so, because the existing strip test measures the card width from child 0 and the same adapter most likely inflates both layouts. The new tests will show it either way. I do not assert an exact child count on the strip, because how many cards it builds depends on the card width. The existing scroll test taps at one and a half card widths, which suggests at least two cards fit, and that is all the helper needs.

For the strip icon test, I set Horizontal(true), call Create_List, add three items, lay the window out and take child 0 as the HorizontalListView. Before the looper runs, card 0 should be GREY. After iconsSettle it should be GREEN, and card 1 should be RED, because addItems points item 2 at missing.png. The first card's texts should be "App 1", "Maker 1" and "1 MB". form.events should still be empty. In the first grid test, the only event after the icons settle is the click, so a failed icon raises no event there, and the strip should behave the same.

The strip removal test adds three items and records the first card's width, then calls RemoveItem(1). In the grid test, RemoveItem alone changes the adapter count and the fitted height, so it probably notifies the adapter without a List_Update. After another layout pass, the front card's title should read "App 2". A tap at half a card width then goes through the tap helper. The helper also idles the looper for a second, which lets icon loads finish without adding events. The event should be "OnItemClick: 1", the new 1-based position of the card now in front. Today's code is never asked this question. Clear_List followed by a layout should leave the strip with no children.

For the design setters, the existing test shows that they apply at the next Create_List. The horizontal variant can therefore call Horizontal(true), Title_Color(0xFFFF0000) and Subtitle2_Visible(false) before the only Create_List. With one item, the card's title colour should be exactly 0xFFFF0000. Screens.texts should return only "App 1" and "Maker 1", matching what the grid test expects of a hidden "1 MB". I am leaving gravity out of this case. The grid test checks the icon's right edge against the inner group's padding, and I have nothing from the strip's card widths to tie such a check to.

The sharpened grid removal runs between RemoveItem(5) and Clear_List. It calls shown() to relay out the grid, then checks that the card at 0-based position 4 has the title "App 6". A performItemClick on that card with position 4 should leave form.events equal to the single entry "OnItemClick: 5". Before the removal, position 4 was "App 5" and would have reported 5 too. So the tap alone would not tell the two cases apart, and the title check is what ties the event to the right card. Because Scrollable is on, the grid's height is fitted to its items, so all six cards should probably be laid out at 720×1280. The test needs child 4 to exist.

The second-batch test calls addItems(3) and then addItems(2) on a single grid. addItems restarts its numbering, so the adapter should hold five titles: "App 1", "App 2", "App 3", "App 1", "App 2". getItem(2) is "App 3", getItem(3) is "App 1", and the count is 5. If List_Update replaced the contents instead of appending, the count would be 2 and getItem(3) would fail.

The icons of the second batch follow the same rule. Position 3 loads fast-forward.png and should become GREEN, and position 4 points at missing.png and should become RED. I wait for exactly those two cards with the same Screens.await call. A tap at position 4 should report "OnItemClick: 5".

Everything the new tests call is already called this way in the class: AddItem through addItems, List_Update, RemoveItem, Clear_List, Horizontal, Title_Color, Subtitle2_Visible, Screens.await, Screens.texts, performItemClick, the tap helper and java.util.List.of. The helper declares throws Exception just as the test methods do. This is harmless whether or not Screens.await throws checked exceptions. No new imports are needed.

The class comment says the tests inspect the GridView or HorizontalListView. That stays true, but it does not mention that the strip now gets the same icon, removal and design checks as the grid. I am extending it by a sentence so a reader knows both layouts are held to the same expectations. Nothing in the existing assertions is loosened. The grid test keeps its GREY check, its text check and its exact event list, and the removal test keeps its counts and height comparison before the new checks.

@@ -4,7 +4,9 @@
  * with items whose icons come from that server. It then lays the window out at 720×1280 and
  * inspects the GridView or HorizontalListView that Create_List placed in the arrangement, along
  * with the events the RecordingForm recorded. Each test calls Create_List before adding items.
- * Design setters only show up after a later Create_List.
+ * Design setters only show up after a later Create_List. The horizontal strip is held to the
+ * same icon, text, removal and design checks as the grid, so both layouts Create_List can
+ * produce are covered.
  */
 package yt.DeepHost.Custom_ListView;
 
@@ -103,6 +105,14 @@
         return (TextView) ((ViewGroup) ((ViewGroup) card).getChildAt(0)).getChildAt(1);
     }
 
+    /**
+     * Waits until the first card shows its loaded icon and the second card, which points at
+     * missing.png, shows the failed one.
+     */
+    private static boolean iconsSettle(ViewGroup cards) throws Exception {
+        return Screens.await(() -> iconColour(cards.getChildAt(0)) == GREEN && iconColour(cards.getChildAt(1)) == RED);
+    }
+
     @Test
     public void gridShowsCardsWithIconsFromUrlsAndReportsTaps() throws Exception {
         list.Create_List(box);
@@ -114,7 +124,7 @@
         assertEquals(GREY, iconColour(grid.getChildAt(0)));
         // await idles the main looper between checks, which lets the loaded and failed icons reach
         // the views.
-        assertTrue(Screens.await(() -> iconColour(grid.getChildAt(0)) == GREEN && iconColour(grid.getChildAt(1)) == RED));
+        assertTrue(iconsSettle(grid));
         assertEquals(java.util.List.of("App 1", "Maker 1", "1 MB"), Screens.texts(grid.getChildAt(0)));
         // Position 2 is 0-based, but the event carries 1-based 3, the third card.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -135,8 +145,29 @@
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("App 6", grid.getAdapter().getItem(4));
         assertTrue(grid.getLayoutParams().height < sevenItems);
+        // After a fresh layout the card at 0-based position 4 shows "App 6" and reports 1-based 5.
+        shown();
+        assertEquals("App 6", title(grid.getChildAt(4)).getText().toString());
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        assertEquals(java.util.List.of("OnItemClick: 5"), form.events);
         list.Clear_List();
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondBatchIsAppendedAfterTheFirst() throws Exception {
+        list.Create_List(box);
+        // addItems restarts its numbering, so the second batch adds "App 1" and "App 2" again.
+        addItems(3);
+        addItems(2);
+        GridView grid = (GridView) shown().getChildAt(0);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("App 3", grid.getAdapter().getItem(2));
+        assertEquals("App 1", grid.getAdapter().getItem(3));
+        // The second batch loads its own icons: position 3 succeeds and position 4 hits the 404.
+        assertTrue(Screens.await(() -> iconColour(grid.getChildAt(3)) == GREEN && iconColour(grid.getChildAt(4)) == RED));
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        assertEquals(java.util.List.of("OnItemClick: 5"), form.events);
     }
 
     @Test
@@ -165,6 +196,18 @@
         assertEquals(Gravity.RIGHT, ((TextView) inner.getChildAt(2)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
+    @Test
+    public void designSettersAlsoApplyToTheHorizontalStrip() throws Exception {
+        list.Horizontal(true);
+        list.Title_Color(0xFFFF0000);
+        list.Subtitle2_Visible(false);
+        list.Create_List(box);
+        addItems(1);
+        View card = ((HorizontalListView) shown().getChildAt(0)).getChildAt(0);
+        assertEquals(0xFFFF0000, title(card).getCurrentTextColor());
+        assertEquals(java.util.List.of("App 1", "Maker 1"), Screens.texts(card));
+    }
+
     private void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -207,4 +250,37 @@
         shown();
         assertEquals(5, HorizontalListView.getFirstItemIndex(strip));
     }
+
+    @Test
+    public void horizontalStripShowsIconsFromUrlsAndTheirTexts() throws Exception {
+        list.Horizontal(true);
+        list.Create_List(box);
+        addItems(3);
+        HorizontalListView strip = (HorizontalListView) shown().getChildAt(0);
+        // As in the grid, the placeholder shows until the main looper delivers the downloads.
+        assertEquals(GREY, iconColour(strip.getChildAt(0)));
+        assertTrue(iconsSettle(strip));
+        assertEquals(java.util.List.of("App 1", "Maker 1", "1 MB"), Screens.texts(strip.getChildAt(0)));
+        // Loading and failing icons raise no events.
+        assertTrue(form.events.isEmpty());
+    }
+
+    @Test
+    public void horizontalStripDropsRemovedItemsAndEmptiesOnClear() throws Exception {
+        list.Horizontal(true);
+        list.Create_List(box);
+        addItems(3);
+        HorizontalListView strip = (HorizontalListView) shown().getChildAt(0);
+        int cardWidth = strip.getChildAt(0).getWidth();
+        // Removing item 1 moves "App 2" to the front of the strip.
+        list.RemoveItem(1);
+        shown();
+        assertEquals("App 2", title(strip.getChildAt(0)).getText().toString());
+        // The front card now reports its new 1-based position, not the one it had before.
+        tap(strip, cardWidth * 0.5f, 20);
+        assertEquals(java.util.List.of("OnItemClick: 1"), form.events);
+        list.Clear_List();
+        shown();
+        assertEquals(0, strip.getChildCount());
+    }
 }
